The plain module lists give no sign that anything is loading. The screen stays blank, or keeps showing old rows, until the load ends. Each return to the screen starts a new background load without stopping the one still running. Whichever finishes last wins, so a slow older response can overwrite fresher rows. A load also keeps running after the screen's view is gone and can still pop up an error dialog after the user has left. The list should show a loading spinner, apply only the newest load's outcome, and stop its work when the view is torn down.

Right now onCreateView returns a bare ListView, and every onResume calls load. load reads the member, starts a BackgroundExecutor task with the fixed id "loadRows" and an empty serial, and the task posts a runnable to the UI thread. That runnable either shows an error dialog or swaps in new rows and a new adapter. There is no progress view at all, and the field comment says so. During the first load the user sees an empty list. During a reload the stale rows just sit there with nothing to say that fresh ones are coming.

The larger problem is how loads overlap. With an empty serial, two loads run in parallel rather than queueing. Nothing ties a posted result to the load that is current. Suppose the user opens a row and comes straight back. That is a second onResume, so a second load starts while the first may still be waiting on the network. Call them load A and load B. If B answers first, its rows go on screen, and then A's older answer lands and replaces them. The row screen exists so a change made there is seen on return, and this ordering can undo exactly that.

Teardown has a similar gap. The runnable is only posted when getActivity is non-null, and the rows branch checks getActivity again. But the error branch calls showDialogResponse with no such check. More importantly, a fragment on the back stack keeps its activity after its view is destroyed. So a load that fails after the user has moved on still shows a connection-error dialog over an unrelated screen. Nothing ever cancels the task either.

My fix is a load number that lives on the UI thread. load increments loadNumber and captures the value in a final. The posted runnable applies its result only when that value still equals loadNumber and getActivity is non-null. Both load, called from onResume and probably from the UI thread wherever a subclass calls it, and the runnable run on the UI thread, so a plain int needs no locking. The background thread only carries its captured copy. A new onDestroyView also increments loadNumber, so anything already in flight counts as superseded once the view is gone.

I also want to stop wasted work, not just ignore its result. BackgroundExecutor from androidannotations already has cancelAll(id, mayInterruptIfRunning). load calls it before starting a new task, and onDestroyView calls it as well. The id needs care. The fixed string "loadRows" is shared by every fragment built on this base, so cancelling by it from one screen would kill another live screen's load. I derive a per-instance id from "loadRows@" plus System.identityHashCode(this) and use it for both execute and cancelAll. If an interrupt makes loadRows throw an IOException, the task still posts the conection_error message. The number check drops it because the counter has already moved on.

I considered two other approaches. One is to set a non-empty serial so loads queue one after another. That alone still applies every result in order, and it makes a fresh load wait behind an old one, so it fixes neither staleness nor teardown. The other is to skip starting a load while one is running. That would lose the point of reloading after a change on a row's screen, because the running load may have begun before the change was saved. Cancel-plus-counter keeps "the latest request wins", which is the behaviour the class comment promises.

For the spinner, onCreateView now builds a FrameLayout. It adds the ListView at match-parent and a ProgressBar centred over it with wrap-content and Gravity.CENTER, starting as GONE, and returns the frame. listView keeps its name, type and visibility, so subclasses that reach into it are unaffected. One subclass adds the result of super.onCreateView into its own layout. Since that takes a View, it now adds the frame, and the list still sits inside. Whether any subclass casts that returned view to ListView still has to be checked; probably none does. A small private showProgress sets the visibility. load shows the spinner just before it schedules the task, and the runnable hides it only on the path where the result is the latest one. A superseded result therefore never hides the spinner that a newer load is relying on. The method keeps a null check on progress because a subclass could call load before its view exists.

The runnable keeps the existing order of outcomes. An error still takes priority and shows the same message. A null result without an error still leaves the old rows and adapter, and now also hides the spinner. rows and the adapter are still replaced together, so the tap listener's rows.get(position) stays in step with the adapter on screen. The inner getActivity check moves up into the early return, so it now guards the dialog as well. To avoid calling getActivity twice across a possible detach on the background thread, I read it once into a local Activity before posting.

Take the overlap case as an example. Today, A starts, B starts, B answers with its rows, and then A answers with older rows, which end up on screen. With the change, A gets number 1. B's load cancels A and gets number 2. If A's result still slips through, its runnable sees 1 against 2 and returns, so B's rows stay. For the teardown case, today a failure that arrives after onDestroyView still calls showDialogResponse whenever the activity survives. With the change, onDestroyView has moved loadNumber past the pending value, and the dialog is never shown.

The imports grow by android.app.Activity, android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar. The comments that described a bare list with no progress view, and the header summary of load, have to be rewritten to match. onDestroyView calls super after cancelling, so whatever the base fragment does there still runs.

A test should check the ordering directly. Complete load 1 after load 2 and assert that rows is load 2's list. Make load 1 fail after load 2 and assert that no dialog is shown. Complete a load after onDestroyView and assert that rows and the adapter are unchanged. The spinner should be visible right after load and gone after the latest result, and it should stay visible while a superseded result is dropped.

@@ -1,19 +1,25 @@
 /*
- * Base for module lists whose whole view is a bare ListView. onCreateView builds the list, routes
- * row taps to open and gets the service, and each onResume calls load. load reads the member on
- * the calling thread, runs the subclass's loadRows on a background thread and posts either an
- * error dialog or a new adapter back to the UI thread. rows and the adapter are replaced together
- * there, so a tapped position always indexes the list on screen.
+ * Base for module lists whose view is a ListView with a centred progress spinner over it.
+ * onCreateView builds both, routes row taps to open and gets the service, and each onResume calls
+ * load. load reads the member on the calling thread, cancels this fragment's load still running,
+ * shows the spinner, runs the subclass's loadRows on a background thread and posts either an error
+ * dialog or a new adapter back to the UI thread, where only the latest load's result is applied.
+ * rows and the adapter are replaced together there, so a tapped position always indexes the list
+ * on screen. onDestroyView cancels the running load and drops any result still on its way.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.adapters.ClubListAdapter;
@@ -33,16 +39,25 @@
 public abstract class ClubPlainListFragment extends ClubBaseFragment {
 
     /**
-     * Built in onCreateView; the layout is this list alone, with no parent or progress view of its
-     * own.
+     * Built in onCreateView; it fills the view returned from there, a frame that also holds the
+     * progress spinner.
      */
     protected ListView listView;
+    /** Centred over the list and shown only while a load is running. */
+    private ProgressBar progress;
     protected ClubServiceClient service;
     /**
      * Raw list of the rows last shown; null until the first successful load and assigned only on
      * the UI thread, together with the adapter.
      */
     protected List rows;
+    /**
+     * Number of the latest load started, counted on the UI thread; a result from any earlier load,
+     * or one arriving after the view was destroyed, is dropped.
+     */
+    private int loadNumber;
+    /** Background task id of this fragment's loads, so they are cancelled without touching other screens'. */
+    private final String loadTask = "loadRows@" + System.identityHashCode(this);
 
     /** The rows for the member (null when there is no member information). */
     protected abstract List loadRows(String idMember) throws IOException, ClubServiceClient.TimeOutException,
@@ -60,6 +75,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout frame = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,8 +85,14 @@
                 open(rows.get(position));
             }
         });
+        frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(getActivity());
+        progress.setVisibility(View.GONE);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         service = ClubServiceClient_.getInstance_(getActivity(), this);
-        return listView;
+        return frame;
     }
 
     @Override
@@ -79,11 +101,23 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the running load and makes any result already posted count as superseded.
+        BackgroundExecutor.cancelAll(loadTask, true);
+        loadNumber++;
+        super.onDestroyView();
+    }
+
     protected void load() {
         // The member is read before the task starts; a null member is passed on as a null
         // idMember, which loadRows must accept.
         final ClubMember member = mContext.getMemberInfo(null);
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("loadRows", 0L, "") {
+        // A new load supersedes the one still running, if any.
+        BackgroundExecutor.cancelAll(loadTask, true);
+        final int number = ++loadNumber;
+        showProgress(true);
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(loadTask, 0L, "") {
             @Override
             public void execute() {
                 String error = null;
@@ -100,15 +134,22 @@
                 final String message = error;
                 // If the fragment has lost its activity by the time the load ends, the result is
                 // dropped and nothing is shown.
-                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                if (activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest load of a live view is applied: getActivity is checked
+                        // again because the fragment can detach between posting and running, and
+                        // a later load or onDestroyView has moved loadNumber past this one.
+                        if (number != loadNumber || getActivity() == null) {
+                            return;
+                        }
+                        showProgress(false);
                         // An error takes priority; a null result without an error leaves the old
-                        // rows and adapter. getActivity is checked again because the fragment can
-                        // detach between posting and running.
+                        // rows and adapter.
                         if (message != null) {
                             showDialogResponse(message);
-                        } else if (shown != null && getActivity() != null) {
+                        } else if (shown != null) {
                             rows = shown;
                             listView.setAdapter(adapter(shown));
                         }
@@ -117,4 +158,11 @@
             }
         });
     }
+
+    /** Shows the spinner while a load runs and hides it once the latest one has ended. */
+    private void showProgress(boolean visible) {
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
